A tap on a search result that is not a service, category, money transfer or subcategory does nothing today. The app should be able to supply its own way to open such results, so new searchable types can be reached from search. Existing types must open as before.

onSearchableItemClicked picks a handler by the runtime type of the item: Service, ServiceCategory, MoneyTransferService or SubCategory. The when has no else branch, so any other Searchable falls through and the tap ends with no navigation and no signal to the rest of the app. Searchable is the parameter type, so nothing in the signature limits callers to those four. If search starts returning another kind of item, the user taps a row and nothing happens.

I want an optional handler for the remaining types, held as a property on NavigatorServiceOnClicker. Another branch in the when would suit one known new type, but this object would then have to know the destination of every type that search may return. Adding a method to ServiceOnClicker would probably force other implementers to change, so I leave that interface alone. The handler receives the current serviceActivity as an argument. This matters because the object is a singleton: a lambda that captured an activity would keep it alive for the whole process.

The four existing checks stay first and in the same order, so the handler cannot take over a type that already has a destination. It defaults to null, and then an unsupported item is ignored as it is now. It also does not run while serviceActivity is null, which matches the rule in the header comment for calls through serviceActivity. WalletContentFragment assigns this object to ServiceActivity.onClicker and FavoritesServiceCatalogFragment falls back to it; neither has to change. The header and the KDoc both describe search routing, so they have to mention the new path.

For a Service item, onServiceClick runs both before and after the change, even with a handler set. For an item of some fifth Searchable type, the present code does nothing; with a handler and a serviceActivity set, the handler is called once with that activity and that item. A test should pin down both cases, plus the two silent ones: no handler, and a handler with a null serviceActivity. Because the property outlives a single test, each test should reset it to null.

@@ -2,7 +2,8 @@
  * Routes taps in the service catalog to a destination through the shared serviceActivity. Smart
  * categories, smart subcategories, services and money transfers open the payment flow, and
  * ordinary categories and subcategories move deeper in the navigation graph. Search results are
- * sent by type to those same handlers. Because this is a singleton, one serviceActivity is kept
+ * sent by type to those same handlers, and other types go to otherSearchableHandler if it is set.
+ * Because this is a singleton, one serviceActivity is kept
  * for the whole process, and every call made through serviceActivity?. does nothing while it is
  * null.
  */
@@ -27,6 +28,13 @@
 object NavigatorServiceOnClicker : ServiceOnClicker {
 
     override var serviceActivity: ServiceActivity? = null
+
+    /**
+     * Opens search results of the types that have no click handler here. The current
+     * serviceActivity is passed in, so the lambda does not need to capture a screen, which this
+     * singleton would then keep for the whole process. While this is null, such results are ignored.
+     */
+    var otherSearchableHandler: ((activity: ServiceActivity, item: Searchable) -> Unit)? = null
 
     override fun onServiceCategoryClick(category: ServiceCategory) {
         // The smart-category check runs first, so a smart category with id GOV_SERVICE_CATEGORY_ID
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Only the first matching type runs, and any other Searchable is ignored without error.
+     * Only the first matching type runs. Any other Searchable goes to otherSearchableHandler, and
+     * is ignored without error when that handler or serviceActivity is null.
      */
     override fun onSearchableItemClicked(item: Searchable) {
         when (item) {
@@ -72,6 +81,9 @@
             is ServiceCategory -> onServiceCategoryClick(item)
             is MoneyTransferService -> onMoneyTransferClick(item)
             is SubCategory -> onSubCategoryClick(item)
+            else -> serviceActivity?.let { activity ->
+                otherSearchableHandler?.invoke(activity, item)
+            }
         }
     }
 
